The course video does not remember who stopped it. When the fragment returns to the foreground on a visible page, any paused video starts again, even one the viewer paused by hand. Meanwhile a host that pauses the video through pauseVideo gets nothing back from resumeVideo, which does nothing. Playback that the screen interrupted should continue once the screen is back or the host asks for it. A video the viewer paused should stay paused, and one the host paused should wait for the host or for the viewer to play it. Viewers should not have to fight the player.

The fragment has three ways of dealing with a pause that comes from the screen, and they do not agree. Its onPause pauses the player, pauseVideo does the same on request from outside, and onResume resumes the player whenever the page is visible and getCurrentPlayState() returns 4. The counterpart for outside callers, resumeVideo, has an empty body. State 4 is probably the paused state, since it is the one that gets resume().

The cause is that state 4 says the player is paused but not why. A viewer who taps pause and a fragment that leaves the foreground end in the same state. isVideoPause does not help either: the player's pause callback sets it to true without regard to who asked, so it is just as blind. What is missing is a record, made at the moment the screen steps in, of whether anything was actually playing.

Two examples show it. In the first, the viewer pauses by hand, switches to another app and comes back: isVisiTo is true, the state is 4, and the present onResume calls resume(), so the video plays against the viewer's wish. In the second, the video is playing, the host calls pauseVideo and later resumeVideo: the first call pauses the player, the second does nothing, and the video sits there until someone taps it. CourseDetailsHeadManager calls both methods on this fragment, so the second case is a real path and not just an unused stub.

I want a small amount of state that answers the question directly. isPlaying follows the player's callbacks: true on play and resume, false on pause and completion. isInterrupted is set when the screen pauses a video that was playing. isHeldByHost is set by pauseVideo and dropped by resumeVideo. With the new lines the first example has isPlaying false by the time onPause runs, so isInterrupted stays false and onResume leaves the player alone. In the second, pauseVideo finds isPlaying true, marks the interruption, and resumeVideo finds state 4 and resumes.

I could read the playing state from getCurrentPlayState() instead of keeping isPlaying, but the only value these lines use is 4, and I would have to guess the number for playing. The callbacks already arrive in the listener, so following them needs no new knowledge of the player. Another option is to raise a flag around the fragment's own pause() call and treat every other pause callback as the viewer's. That only works if the callback arrives before pause() returns, which I would rather not depend on.

The order of calls matters, because two interruptions can overlap. If the host pauses the video and the app then goes to the background, the second pause sees isPlaying false. It must not wipe the mark left by the first, so the pause helper only ever sets isInterrupted and never clears it. The mark goes away when playback really runs again, through markPlaying, or when the fragment itself resumes the player.

The host hold is separate from the interruption for the same reason. Suppose the host has paused the video and the app goes to the background and returns before the host calls resumeVideo. Today onResume resumes it regardless. With the hold in place onResume leaves it paused, and the later resumeVideo continues it. That is a visible difference for a host that calls pauseVideo and never calls resumeVideo: its video no longer restarts by itself on return. I think that is the right reading of an explicit pause, and the viewer can still press play, which drops the hold.

resumeVideo must not start sound behind the viewer's back, so it acts only when isResumed() and getUserVisibleHint() are both true. I use getUserVisibleHint() there and not isVisiTo because the platform value defaults to true, so a host that never sends a visibility hint still gets its video back. When the request comes too early, for example from an activity's own onResume before its fragments are resumed, the hold is still dropped and the mark is kept. The fragment's onResume then continues the video if isVisiTo is true. That method keeps its existing isVisiTo condition, so a fragment that is never told it is visible behaves there as it does now.

The check for state 4 stays, now inside the shared helper. It covers the case where isPlaying is out of date, for instance if playback fails without any of these callbacks firing: the screen may then mark an interruption, but the player is not in state 4 and nothing happens. Completion clears isPlaying, so a finished video is not marked when the viewer leaves, and coming back does not touch it.

One timing case remains. If the viewer starts the video and leaves before the play callback arrives, isPlaying is still false and no interruption is recorded. Should the player nevertheless end up in state 4, the video stays paused on return where today it would resume. I accept that, since a tap recovers it. Whether pause() during preparation reaches state 4 at all still has to be checked against the player.

The existing pieces around this keep their meaning. isVideoPause is still set and cleared by the same two callbacks, so newResumeVideo sees the same flag as before. If it gets the player running while the host hold is set, the callback clears the hold, which is correct because the video is plainly no longer held. The comments on onResume and pauseVideo need new wording, as the first describes resuming any video in state 4 and the second claims to be the same step as onPause.

Tests should drive the listener and the lifecycle with a stand-in player. A play callback, then onPause with its pause callback, then onResume on a visible page in state 4 must resume once. The same sequence with a viewer pause before onPause must not resume. pauseVideo followed by onPause and onResume must stay paused until resumeVideo, and resumeVideo with nothing interrupted must leave the player untouched. A last case should have the viewer play during a host hold, pause by hand, and find that resumeVideo does nothing.

@@ -54,6 +54,19 @@
      * acts only while it is true.
      */
     private boolean isVideoPause = false;
+    /**
+     * Follows the player's callbacks: true from play or resume until pause or completion.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True when the screen, not the viewer, paused a video that was playing. Only such a video is
+     * continued by onResume or resumeVideo.
+     */
+    private boolean isInterrupted = false;
+    /**
+     * True from pauseVideo until resumeVideo, or until playback runs again by other means.
+     */
+    private boolean isHeldByHost = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +157,7 @@
             @Override
             public void onPlay() {
                 Log.e("onPlay", "----\u02da");
+                markPlaying();
                 // Tracking sits in try, so a failure while building or sending the event cannot
                 // stop the overlay from being hidden or the VideoOtto from being posted.
                 try {
@@ -175,17 +189,20 @@
 
                 Log.e("onPause", "----\u02da");
                 isVideoPause = true;
+                isPlaying = false;
             }
 
             @Override
             public void onResume() {
                 Log.e("onResume", "----\u02da");
+                markPlaying();
                 isVideoPause = false;
             }
 
             @Override
             public void onComplete() {
                 Log.e("onComplete", "----\u02da");
+                isPlaying = false;
                 //播放完毕重新加载回放控制器
                 if (mXesVideoView != null && mXesVideoView.isFullScreen()) {
                     mXesVideoView.stopFullScreen();
@@ -253,12 +270,10 @@
         // Marks the fragment as initialised; setUserVisibleHint clears this again when the page is
         // hidden.
         isinit = true;
-        if (isVisiTo && mXesVideoView != null) {
-            // Only a visible page whose player is in state 4 is resumed; a player in any other
-            // state is left as it is.
-            if (mXesVideoView.getCurrentPlayState() == 4) {
-                mXesVideoView.resume();
-            }
+        // Only a visible page continues its video, and only one that the screen interrupted; a
+        // video the viewer paused stays paused.
+        if (isVisiTo) {
+            resumeIfInterrupted();
         }
     }
 
@@ -296,25 +311,61 @@
         }
     }
 
+    /**
+     * Ends the hold set by pauseVideo and continues the video if the screen had interrupted it. A
+     * request made while the fragment is in the background or its page is hidden starts nothing;
+     * the interruption stays recorded for onResume.
+     */
     public void resumeVideo() {
-    }
-
-    /**
-     * Pauses on request from outside the fragment, the same step onPause takes when the fragment
-     * leaves the foreground.
+        isHeldByHost = false;
+        if (isResumed() && getUserVisibleHint()) {
+            resumeIfInterrupted();
+        }
+    }
+
+    /**
+     * Pauses on request from outside the fragment. Unlike the pause in onPause, this one also
+     * keeps onResume from continuing the video until resumeVideo is called.
      */
     public void pauseVideo() {
+        isHeldByHost = true;
+        pauseForScreen();
+    }
+
+    /**
+     * Playback is running, so no earlier interruption or hold applies any more.
+     */
+    private void markPlaying() {
+        isPlaying = true;
+        isInterrupted = false;
+        isHeldByHost = false;
+    }
+
+    private void pauseForScreen() {
+        // Only ever set here: a second pause finds nothing playing and must keep the first mark.
+        if (isPlaying) {
+            isInterrupted = true;
+        }
         if (mXesVideoView != null) {
             mXesVideoView.pause();
         }
     }
 
+    private void resumeIfInterrupted() {
+        if (!isInterrupted || isHeldByHost || mXesVideoView == null) {
+            return;
+        }
+        // A player in any state other than 4 is left as it is.
+        if (mXesVideoView.getCurrentPlayState() == 4) {
+            isInterrupted = false;
+            mXesVideoView.resume();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (mXesVideoView != null) {
-            mXesVideoView.pause();
-        }
+        pauseForScreen();
     }
 
     @Override
